The underline cursor under the discussion / Q&A / notes tabs does not follow the pages. While a page is dragged it stays parked under the old tab and only jumps once the new page is selected. The first placement also slides in from a point that is not the cursor's real start. On top of that, nothing colours the tab labels for the starting page until the first page change or tab tap. The cursor should slide with the finger, and it should rest exactly under the shown page. The labels should match that page from the moment the screen opens.

Today the cursor is positioned in two steps. First, init_cursor gives it a fixed left margin of offSet, which centres it under the first tab. Then it moves the cursor to the starting page with a TranslateAnimation that has fillAfter set. After that, OnViewPageChangeListener.onPageSelected starts a new TranslateAnimation from one * currIndex to one * arg0 over 200 ms. onPageScrolled and onPageScrollStateChanged are empty. While a page is being dragged, the pager reports a continuous position through onPageScrolled and the cursor ignores it. The cursor only moves once the pager has decided on the new page, and then it plays a fixed animation that has nothing to do with how far or how fast the user swiped.

The first placement has its own oddity. The animation runs from one * 0 + offSet to currentPage * one. The view already carries a margin of offSet, so the start point is offSet pixels to the right of where the cursor really sits. With a 1080 px screen and a 120 px bitmap, offSet is 120 and one is 360. For currentPage 0 the cursor flashes at 240 px and slides back to 120 px. For currentPage 2 it starts at 240 px and ends at 840 px. The end points are right, but the start jumps.

The labels have a simpler gap. changeBg is only called from ViewPagerOnClickListener and from onPageSelected, and setCurrentItem(currentPage) in onCreateView runs before the page change listener is attached. So when the screen opens on any page, nothing recolours the labels for it. They keep whatever colours the layout gives them until the user changes page.

I want the cursor's position to be a plain function of the pager's scroll position: offSet plus the fractional page index times the tab width. The pager already hands me that fraction in onPageScrolled, as arg0 for the left page and arg1 for how far the next one has come in. So onPageScrolled only has to place the cursor at arg0 + arg1. onPageSelected then only records currIndex and recolours the labels. A tab tap still calls setCurrentItem(index), which scrolls the pager smoothly, so the same scroll callbacks carry the cursor across. No separate animation is needed.

For the placement itself I use the left margin through LinearLayout.LayoutParams, the same mechanism init_cursor already uses for offSet. The other obvious routes are worse here. Chaining a zero-length TranslateAnimation with fillAfter on every scroll frame would keep the misleading split between where the view is laid out and where it is drawn, which is exactly what produced the wrong start point. A translation property on the view would be cheaper per frame, but the rest of this screen sticks to the old animation and layout APIs, and the project's minimum API level probably does not guarantee it. Setting a margin costs a layout pass per scroll frame. For a single small image inside a tab strip that is acceptable, and it works on every level the support library targets.

Because the tab width is now read on every callback instead of frozen when the listener is constructed, I move it to a fragment field, tabWidth, set by init_cursor next to offSet. The listener no longer keeps its own copy named one. This also removes the ordering trap the class comment warns about, where the listener captured a zero width if it was built before init_cursor ran. That comment and the one above setOnPageChangeListener both describe the old construction-time capture, so both have to be rewritten to say the values are read per callback. The doc on bmpW says it is read by the listener, and that stops being true; it is now only used to derive tabWidth. The Chinese comment above init_cursor calls it the cursor's animation setup, and that should now say position instead.

init_cursor becomes purely a size calculation. It still decodes the bitmap for its width, reads the display metrics, and computes offSet and tabWidth. The unused Matrix it builds and the startup animation both go. With them go the imports for Matrix, Animation and TranslateAnimation, since nothing else in the class uses them afterwards.

Placing the cursor for a whole page and colouring the labels belong together, so I add a small showPage(index) that sets currIndex, puts the cursor under that page and calls changeBg. onCreateView calls it with currentPage right after attaching the listener. This covers the start of the screen, which the listener cannot be relied on for, because setCurrentItem(currentPage) runs before the listener exists. It also resets currIndex to the page that setCurrentItem just asked for when the view is created again from the cached rootView. That keeps the recorded index in step with what the pager was told to show.

onPageScrollStateChanged gets a small job. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call showPage(mViewPager.getCurrentItem()). The last onPageScrolled call before idle normally reports an offset of 0 already. Snapping at idle still makes the resting position depend only on the current item and not on the last fractional value delivered. It also makes sure the labels agree with the page that actually settled.

For the same 1080 px screen and 120 px bitmap, offSet stays 120 and tabWidth is 360. If the user drags halfway from discussion to Q&A, onPageScrolled(0, 0.5, ...) now gives a margin of 120 + Math.round(0.5 * 360) = 300. Today the cursor stays at 120 for the whole drag. Opening on page 2 now gives a margin of 120 + 720 = 840 at once, with the notes label in title_bg and the others in fontgrey. Today there is a slide from 240 to 840 and the labels stay uncoloured. At rest the visible positions are the same as the end points of today's animations (120, 480, 840), so the look of a settled screen does not change.

The hidden post tab keeps index 3 in its click listener. setCurrentItem(3) with three pages is clamped by the pager to the last page, and changeBg(3) still changes nothing. onPageSelected or the idle snap then colours the notes label, which is no worse than today. If the bitmap is wider than a third of the screen, offSet goes negative as it already does. The formula still moves the cursor by one tab width per page, so I leave that calculation alone rather than change the look of wide screens.

Nothing outside the class changes. The host activity still adds the fragment with a plain constructor. changeBg stays public with the same behaviour, and the toggle handlers, the adapter and the child pages are untouched. The only behaviour a user sees is the cursor tracking the swipe, no stray starting slide, and labels that are correct on open.

A test on a device or instrumentation run should pin down a few things. The cursor's left margin equals offSet + page * tabWidth after opening with each pageNumber from 0 to 2. The margin lies strictly between two tab positions while a drag is held partway. Tapping a tab ends with the margin under that tab and currIndex equal to its index. And the label colours match the starting page before any interaction.

@@ -1,17 +1,16 @@
 /*
  * Hosts a three-page ViewPager of course activity lists (discussion, Q&A, notes). It adds tab
- * labels, an animated underline cursor, and an all/mine toggle that lives in the host activity's
- * top bar. The start page comes from the host intent's pageNumber, and currIndex tracks the
- * selected page so each cursor animation starts where the last one ended. init_cursor derives the
- * tab width from the screen width and the cursor bitmap. Both the first animation and
- * OnViewPageChangeListener use that width, so the cursor setup must run before the listener is
- * created. The toggle hands a type value to whichever child pages are ready and asks them to
+ * labels, an underline cursor that follows the swipe, and an all/mine toggle that lives in the
+ * host activity's top bar. The start page comes from the host intent's pageNumber, and currIndex
+ * tracks the selected page so the labels can be coloured for it. init_cursor derives the tab
+ * width from the screen width and the cursor bitmap; the cursor is placed by its left margin,
+ * read from that width on every scroll callback, so it sits between two tabs while a page is
+ * half dragged. The toggle hands a type value to whichever child pages are ready and asks them to
  * reload.
  */
 package com.dy.rcp.view.fragment;
 
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +47,10 @@
 
 	private ImageView cursor_iv;
 	private int offSet = 0;
+	/**
+	 * Width of one tab in pixels, set in init_cursor; the cursor moves by this much per page.
+	 */
+	private int tabWidth = 0;
 	private int currIndex = 0;
 	/**
 	 * Initial page, also copied into currIndex: 0 discussion, 1 Q&A, 2 notes.
@@ -113,9 +114,12 @@
 		// neighbouring pages alive.
 		mViewPager.setCurrentItem(currentPage);
 		mViewPager.setOffscreenPageLimit(1);
-		// Created after initView, because the listener fixes its tab width from offSet and bmpW
-		// when it is constructed.
+		// The listener reads offSet and tabWidth on every callback, so it only needs initView to
+		// have run before the first scroll.
 		mViewPager.setOnPageChangeListener(new OnViewPageChangeListener());
+		// setCurrentItem above runs before this listener is attached, so the cursor and the labels
+		// are put under the starting page here rather than waiting for a page change.
+		showPage(currentPage);
 
 		return rootView;
 	}
@@ -210,7 +214,7 @@
 
 	}
 
-	// 初始化cursor_iv的动画
+	// 初始化cursor_iv的位置
 	private void init_cursor() {
 
 		bmpW = BitmapFactory.decodeResource(getResources(),R.drawable.meitu).getWidth();
@@ -219,23 +223,32 @@
 
 		int screenW = dm.widthPixels;
 		// Each tab is a third of the screen, and the cursor sits centred in it. With a 1080 px
-		// screen and a 120 px bitmap, offSet = (360 - 120) / 2 = 120 and one = 120 * 2 + 120 =
-		// 360, exactly one tab.
+		// screen and a 120 px bitmap, offSet = (360 - 120) / 2 = 120 and tabWidth = 120 * 2 +
+		// 120 = 360, exactly one tab.
 		offSet = ((screenW / 3) - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(screenW, 0);
-		int one = offSet * 2 + bmpW;
+		tabWidth = offSet * 2 + bmpW;
+	}
+
+	/**
+	 * Places the cursor under the given page position through its left margin. A fractional
+	 * position puts it between two tabs: with the numbers above, 0.5 gives a margin of
+	 * 120 + 180 = 300.
+	 */
+	private void moveCursor(float position) {
 		LinearLayout.LayoutParams imagParam = (LinearLayout.LayoutParams) cursor_iv.getLayoutParams();
 		// A left margin of offSet centres the cursor under the first tab.
-		imagParam.setMargins(offSet, 0, 0, 0);
+		imagParam.setMargins(offSet + Math.round(position * tabWidth), 0, 0, 0);
 		cursor_iv.setLayoutParams(imagParam);
-
-		// Moves the cursor to the initial page. With the numbers above and currentPage 2, it
-		// animates from x 120 to 720 over 100 ms, and fillAfter keeps it there.
-		Animation animation = new TranslateAnimation(one * 0 + offSet, currentPage * one, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		cursor_iv.startAnimation(animation);
+	}
+
+	/**
+	 * Records index as the current page and puts the cursor and the label colours under it at
+	 * once, without animating.
+	 */
+	private void showPage(int index) {
+		currIndex = index;
+		moveCursor(index);
+		changeBg(index);
 	}
 
 	// 改变标签文字的颜色
@@ -284,35 +297,35 @@
 	}
 
 	private class OnViewPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed once, when the listener is constructed, from the values init_cursor has already
-		 * set.
-		 */
-		int one = offSet * 2 + FragmentCDyIndex.this.bmpW;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager settles, the cursor and labels are snapped to the page it rests on,
+			// whatever fraction the last scroll callback reported.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				showPage(mViewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far the next one has come in, so the
+			// cursor slides between the two tabs as the finger moves. Tab taps scroll the pager
+			// too, so they move the cursor the same way.
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Animates from the previous tab to the new one, then records it. Going from page 0 to
-			// page 2 with one = 360 moves the cursor from x 0 to 720 over 200 ms.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			// The cursor already follows the scroll; only the record of the page and the label
+			// colours change here.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor_iv.startAnimation(animation);
 			changeBg(currIndex);
 		}
 	}
 
 	/**
-	 * Cursor bitmap width, set in init_cursor and read by OnViewPageChangeListener.
+	 * Cursor bitmap width, set in init_cursor and used there to derive tabWidth.
 	 */
 	private int bmpW;
 
